When the phone number dialog is recreated, for example after a rotation, its callback is null. If the host has not set it again, pressing OK on a valid new number closes the dialog and the number goes nowhere, with no sign to the user. A host should be able to register for the entered number in a way that does not depend on holding the dialog instance, and should still receive it after a recreation. Hosts that set a callback must keep getting the number exactly as now, and only once.

The positive button's handler passes an accepted number on with callback?.invoke(binding.input.getFullNumber()) and then calls alertDialog.dismiss() in either case. The safe call makes a missing receiver look like success: the dialog closes just as it does when somebody has taken the number. The comment on callback already says when this can happen, because the property is not kept in the arguments and is null again after the fragment is recreated.

A concrete case shows the loss. Say the dialog is opened with "+4520304050", the device is rotated, and the user then confirms "+4520304051". The number is valid and differs from phoneNumber, which is still read from the arguments, so the handler reaches the callback line. With callback null, nothing is invoked, the dialog is dismissed, and "+4520304051" is gone. The user has every reason to believe that the number was changed.

A lambda cannot be written to the arguments or to saved state, so the property itself cannot be made to survive. The remedy available today is for the host to find the recreated dialog and set callback again. VerificationActivity does filter supportFragmentManager.fragments for this class, probably for that purpose. That works, but every host has to remember it, and the dialog gives no sign when one forgets.

I consider two smaller remedies inside the dialog and reject both. Keeping the dialog open while callback is null would avoid the silent loss, but it would leave the user in front of an OK button that does nothing. It would also change what a caller that never sets a callback sees today. Holding the number in a field until somebody sets callback does not help either, because the fragment is on its way out once the dialog is dismissed.

The fragment library already has a mechanism for this case: fragment results. A result is posted to a FragmentManager under a string key, and the listener belongs to the host's lifecycle, not to the dialog instance. If no listener is started when the result arrives, the manager keeps it and hands it over once one is. The host can therefore register in its own onCreate every time, and it does not matter which instance of the dialog produces the answer.

The number should reach exactly one receiver. I let callback win when it is set and post a result only when it is null. Posting in both cases would be simpler to state, but a host that uses the property and also registers a listener would then handle the same number twice. With this rule, a host that sets callback gets the same string from getFullNumber() as before, still ahead of alertDialog.dismiss(). In the rotation example with no callback, "+4520304051" is now posted to parentFragmentManager and reaches the registered listener, and the dialog then closes as it does today.

I do not want hosts to know the request key or the bundle key, so both stay private in the companion object, and a companion function does the registration. It takes a FragmentManager, a LifecycleOwner and a (String) -> Unit, so the listener has the same shape as callback. The manager has to be the one the dialog is shown with, because the result is posted to the dialog's parentFragmentManager; the function's comment needs to say so. I give the result its own key for the number and do not reuse NUMBER, since NUMBER holds the original value in the arguments while the result carries the replacement.

There is one side effect for a host that neither sets callback nor registers. The number used to vanish, and now it waits in the fragment manager under the request key. A later result replaces it, and a listener registered later on the same manager would receive it. I accept that, because handing over an answer late is the purpose of the mechanism, and the comment on the delivery function mentions the waiting. The request key is also shared by all dialogs of this class in one manager, which fits a dialog that is shown one at a time.

The fragment result calls need version 1.3.0 or newer of the fragment library, so the version the module resolves has to be checked before this goes in. LifecycleOwner comes from the lifecycle library, which the fragment library exposes, so its import should need no new dependency. The comment at the top of the file says that an accepted number reaches callback, and the one on callback stops at the property becoming null. Both have to describe the second route.

Tests should pin down the routing. With callback set and a listener registered, confirming "+4520304051" against an original of "+4520304050" should call callback once and the listener not at all. Without a callback, the listener should receive "+4520304051" once, both directly and after the activity has been recreated with the dialog open. A further case should confirm the unchanged "+4520304050" and check that nothing is delivered and the dialog stays open, since neither route may bypass the comparison with phoneNumber.

@@ -3,7 +3,9 @@
  * newInstance and read back from the fragment arguments. The positive button's listener is
  * attached in the show listener, replacing the default one that would close the dialog on any
  * click. A failed check therefore leaves the dialog open with an error on the input. Only a valid
- * number that differs from the original reaches callback and dismisses the dialog.
+ * number that differs from the original is delivered and dismisses the dialog. It goes to callback
+ * when one is set, and otherwise out as a fragment result for the listener registered through
+ * setResultListener, which also works after the fragment has been recreated.
  */
 package dk.galtenix.verification.view
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -25,7 +28,8 @@
 
     /**
      * Holds the receiver of the new full number; it is not kept in the arguments, so it is null
-     * again after the fragment is recreated.
+     * again after the fragment is recreated. While it is null, the number goes to the listener
+     * registered with setResultListener instead. While it is set, that listener is not called.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -34,6 +38,12 @@
         private val TAG = PhoneNumberInputDialog::class.java.simpleName
 
         private const val NUMBER = "number"
+
+        // Identifies this dialog's results within a fragment manager.
+        private const val REQUEST_KEY = "phone_number_input"
+
+        // The replacement number in a result, as opposed to the original one under NUMBER.
+        private const val RESULT_NUMBER = "result_number"
 
         fun newInstance(number: String): PhoneNumberInputDialog {
             val bundle = Bundle().apply {
@@ -44,6 +54,26 @@
 
             return PhoneNumberInputDialog().apply {
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Registers the receiver of the new full number for dialogs that have no callback set.
+         * The listener belongs to lifecycleOwner and not to a dialog instance, so a host that
+         * registers each time it is created also hears from a recreated dialog.
+         *
+         * fragmentManager must be the one the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(RESULT_NUMBER)?.let(listener)
             }
         }
     }
@@ -66,7 +96,7 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 if (binding.input.isValid()) {
                     if (binding.input.getFullNumber() != phoneNumber) {
-                        callback?.invoke(binding.input.getFullNumber())
+                        deliver(binding.input.getFullNumber())
                         alertDialog.dismiss()
                     } else {
                         binding.input.input.setError(R.string.same_number_cant_be_used)
@@ -87,6 +117,23 @@
     private val phoneNumber: String
         get() = arguments?.getString(NUMBER) ?: ""
 
+    /**
+     * Hands the accepted number to exactly one receiver: callback when it is set, otherwise the
+     * result listener. Without a started listener the result waits in the fragment manager.
+     */
+    private fun deliver(number: String) {
+        val receiver = callback
+        if (receiver != null) {
+            receiver(number)
+            return
+        }
+
+        val result = Bundle().apply {
+            putString(RESULT_NUMBER, number)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
